The empty state with an image always reserves the same space for the star icon inside its message: 18sp wide and 16sp tall. Code in the same package that wants to show this state with a larger or smaller icon, for example to check how the message wraps, has to copy the whole composable body. Let such code construct this body with its own icon width and height in sp. A size that is zero or negative should be refused with an IllegalArgumentException. The existing shared instance and the no-argument construction must keep drawing at 18 by 16.

The body draws EmptyState with a title, a message, the img_empty_state image and a one-entry map. That entry ties the key [icon_favorites_star_empty] to a Placeholder, and the Placeholder is built right inside the call from TextUnits.getSp(18) and TextUnits.getSp(16). Nothing about the object feeds into those two numbers. The class has no fields apart from INSTANCE and only the implicit constructor, so every instance anyone could create reserves exactly the same box for the icon. That is the gap: the one measurement that affects how the icon sits in the message text cannot be varied without duplicating the title, message, image and map wiring.

The size belongs to the instance, because the untyped invoke that Function2 requires takes only a composer and a changed mask. There is no room for extra arguments there, and adding any would break the shape the Compose wrapper expects. So I give the class two final int fields, set by a constructor that takes width and height. I considered a mutable setter, but INSTANCE is shared, and one caller resizing the icon would silently change it for everyone else. Final fields rule that out. A single scale factor would be shorter, yet it would lock the icon to the 18 to 16 ratio, and a caller trying a square icon could not express it.

Compatibility is the main constraint. ScreenStateLambdas wraps EmptyWithImageStateLambda.INSTANCE in a composable lambda, and that has to keep compiling and drawing as it does now. The class also has a package-visible constructor without arguments today, so I keep one explicitly and let it delegate with the two default values. The defaults are compile-time int constants, so they are already available when INSTANCE is created during class initialisation, whatever order the static fields come in.

Placeholder construction moves out of the long EmptyState call into a small private method that reads the fields. The vertical alignment stays centered and the trailing null argument is carried over as it stands. The rest of the call keeps its arguments, including the key, the icon lambda and the final 48 and 4. I leave alignment fixed, because the need is about size, and a second knob would widen the surface without a clear reason.

With the present code, new EmptyWithImageStateLambda() yields a placeholder of 18sp by 16sp, and there is no expression that yields anything else. Afterwards the same expression still gives 18sp by 16sp, while new EmptyWithImageStateLambda(36, 32) gives 36sp by 32sp with the same title, message and image. Because both arguments are plain ints, swapping them compiles, so the parameter names and the comment state that width comes first and that the unit is sp.

A width or height of zero or less leaves no usable space for the icon, and the cause would be hard to spot from a rendered screen. I reject it in the constructor with an IllegalArgumentException that carries both values, so (0, 16) and (18, -1) fail where the mistake is made, not during composition. There is no upper bound, since a large icon is a legitimate thing to try. The comment at the top of the file, which states 18sp and 16sp as the only size, has to describe them as defaults instead.

A test should pin down that INSTANCE and the no-argument constructor lead to an 18 by 16 placeholder, that a custom pair reaches the placeholder in the right order, and that non-positive values on either side throw. One thing still has to be checked by eye: the icon lambda from ScreenStateLambdas probably fills the space it is given, but if it sets its own fixed size, a larger placeholder would only add room around it.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws EmptyState with a title and message from string resources, the
  * img_empty_state image and one inline entry. The map passed here binds the key
- * [icon_favorites_star_empty] to a placeholder 18sp wide and 16sp tall, centered vertically, and
- * to the preview icon lambda held by ScreenStateLambdas.
+ * [icon_favorites_star_empty] to a vertically centered placeholder and to the preview icon lambda
+ * held by ScreenStateLambdas. The placeholder is 18sp wide and 16sp tall unless the instance is
+ * constructed with another size.
  */
 package app.screens;
 
@@ -30,7 +31,28 @@
 import pairs.PairUtils;
 
 final class EmptyWithImageStateLambda implements Function2 {
+    private static final int DEFAULT_ICON_WIDTH_SP = 18;
+    private static final int DEFAULT_ICON_HEIGHT_SP = 16;
+
     public static final EmptyWithImageStateLambda INSTANCE = new EmptyWithImageStateLambda();
+
+    private final int iconWidthSp;
+    private final int iconHeightSp;
+
+    // Draws the state with the default icon size.
+    EmptyWithImageStateLambda() {
+        this(DEFAULT_ICON_WIDTH_SP, DEFAULT_ICON_HEIGHT_SP);
+    }
+
+    // Draws the state with an inline icon of the given size, width first, both in sp. Each must be
+    // positive, otherwise the message would leave no space for the icon.
+    EmptyWithImageStateLambda(int iconWidthSp, int iconHeightSp) {
+        if (iconWidthSp <= 0 || iconHeightSp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, got " + iconWidthSp + "x" + iconHeightSp + " sp");
+        }
+        this.iconWidthSp = iconWidthSp;
+        this.iconHeightSp = iconHeightSp;
+    }
 
     // Untyped entry point of Function2, forwards to the typed invoke.
     @Override
@@ -53,9 +75,14 @@
         }
         // Reading ScreenStateLambdas.INSTANCE here loads that class, whose static fields wrap
         // every screen-state lambda, this one included.
-        DefaultScreenStates.EmptyState(StringResources.stringResource(ResourceIds.empty_with_image_state_title, composer, 0), "empty_with_image_state_id", null, StringResources.stringResource(ResourceIds.empty_with_image_state_message, composer, 0), ResourceIdsDrawable.img_empty_state, ExtensionsKt.persistentMapOf(PairUtils.to("[icon_favorites_star_empty]", new StringFieldsParcel(new Placeholder(TextUnits.getSp(18), TextUnits.getSp(16), PlaceholderVerticalAlign.Companion.getCenter_J6kI3mc(), null), ScreenStateLambdas.INSTANCE.getLambda_3$uikit_release()))), composer, 48, 4);
+        DefaultScreenStates.EmptyState(StringResources.stringResource(ResourceIds.empty_with_image_state_title, composer, 0), "empty_with_image_state_id", null, StringResources.stringResource(ResourceIds.empty_with_image_state_message, composer, 0), ResourceIdsDrawable.img_empty_state, ExtensionsKt.persistentMapOf(PairUtils.to("[icon_favorites_star_empty]", new StringFieldsParcel(iconPlaceholder(), ScreenStateLambdas.INSTANCE.getLambda_3$uikit_release()))), composer, 48, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Space reserved in the message text for the inline icon, sized for this instance.
+    private Placeholder iconPlaceholder() {
+        return new Placeholder(TextUnits.getSp(iconWidthSp), TextUnits.getSp(iconHeightSp), PlaceholderVerticalAlign.Companion.getCenter_J6kI3mc(), null);
+    }
 }
